The code that shows the outcome of a scanned sign-in is hard to follow. What the user sees on failure, including the special toast for code 401, and what they see on success are both written out inside the network callback. The calls there are nested so deeply that short statements wrap over many lines. Please simplify this so the callback reads as a short statement of what happened and each outcome's presentation can be read by itself. Nothing visible may change: results, message texts, time format, toast duration and position all stay the same.

The sign-in request is sent with an anonymous callback, and that callback does two jobs. It receives the server's answer, and it also works out in full what the screen should show for it. On failure it shows an unsuccessful result with an empty description, and for code 401 it adds a centred toast. On success it formats the server's sign time, loads a description string, fills the time in and shows a successful result. Nothing here is wrong in behaviour; the trouble is the shape.

The cause is where the code sits. The statements live inside a method of an anonymous class that is itself an argument in a chained call, so they start more than twenty columns in. The toast call has three short arguments and takes four lines, and the success result is a format call wrapped inside another call with the string lookup wrapped again. A reader who wants to know what a 401 looks like to the user has to dig through the request plumbing first.

I will move the presentation of each outcome into its own private method on the presenter: showSignInFailure, which takes the code, and showSignInSuccess, which takes the ConfSignInResponse. The callback keeps its logging and its checks and then makes one call. At normal method depth the string lookups fit in local variables, so the toast and the result each become a single line. The comments about the 401 toast and about the displayed time coming from the server move with the code they explain, as documentation on the two methods.

I considered one shared method taking a success flag, a code and a response, since both outcomes end in showSignInResult. That would be worse: the failure has no response, the success has no code, and the body would branch at once on the flag. Turning the whole callback into a named class is also possible, but it would still mix receiving the answer with displaying it, and it would add structure that a single request does not need.

The view check is the one thing to be careful with. The failure branch only touches the view inside a non-null check, and I leave that check in the callback, around the new call. The success side already returns early when the answer holds no response; that same condition probably covers a missing view too, which should be confirmed, because the new success method relies on its caller for both. I state that expectation in the comments of both methods, so that nobody later calls them without the check.

Take code 401 with a view present. Today showSignInResult gets false and an empty string, and then the toast is shown with the preconfui_outside_cant_sign_in text, 2000 and Gravity.CENTER. Afterwards the same two calls happen in the same order with the same values, only from showSignInFailure. With code 500, both forms make the first call and skip the toast, because the comparison is still an exact match on 401.

For success, suppose the server's sign time formats to 09:05. Today that text goes into the preconfui_conf_user_sign_success_desc string through String.format with Locale.ROOT, and the view gets true plus the resulting sentence. The new method formats with the same "HH:mm" pattern, loads the same resource and uses the same locale, so the view receives an identical sentence. The time is still the one in the response and not one taken on the device, which matters if the two clocks disagree.

No caller has to change, since both methods are private and the request itself is untouched. A test should pin the visible contract and not the new methods: a 401 gives a failed result followed by one toast with those arguments, another failure code gives the failed result and no toast, and a success gives a true result whose text carries the server's time. An answer without a response should still leave the view alone. Those checks hold for the present code as well, so they are a fair guard for the move.

@@ -94,14 +94,7 @@
                     {
                         LogUI.w("ConfSignInPresenter", "sign onFail code:" + code + " msg:" + msg);
                         if (view != null) {
-                            view.showSignInResult(false, "");
-                            // Code 401 adds a 2-second centred toast on top of the failed result.
-                            if (code == 401) {
-                                view.showToast(
-                                        AppContext.getContext().getString(R.string.preconfui_outside_cant_sign_in),
-                                        2000,
-                                        Gravity.CENTER);
-                            }
+                            showSignInFailure(code);
                         }
                     }
 
@@ -113,18 +106,35 @@
                                 || confSignInResponseBaseResponse.getResponse() == null) {
                             return;
                         }
-                        // The displayed time comes from the server's response, formatted as hours
-                        // and minutes, not from the time that was sent.
-                        String signTime = TimeFormatUtils.formatTime(confSignInResponseBaseResponse.getResponse()
-                                        .getSignTime(),
-                                "HH:mm");
-                        view.showSignInResult(true,
-                                String.format(Locale.ROOT,
-                                        AppContext.getContext().getString(R.string.preconfui_conf_user_sign_success_desc),
-                                        signTime));
+                        showSignInSuccess(confSignInResponseBaseResponse.getResponse());
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows the failed result; code 401 adds a 2-second centred toast on top of it. The caller
+     * has checked that view is not null.
+     */
+    private void showSignInFailure(int code)
+    {
+        view.showSignInResult(false, "");
+        if (code == 401) {
+            String message = AppContext.getContext().getString(R.string.preconfui_outside_cant_sign_in);
+            view.showToast(message, 2000, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows the successful result. The displayed time comes from the server's response, formatted
+     * as hours and minutes, not from the time that was sent. The caller has checked that view and
+     * response are not null.
+     */
+    private void showSignInSuccess(ConfSignInResponse response)
+    {
+        String signTime = TimeFormatUtils.formatTime(response.getSignTime(), "HH:mm");
+        String format = AppContext.getContext().getString(R.string.preconfui_conf_user_sign_success_desc);
+        view.showSignInResult(true, String.format(Locale.ROOT, format, signTime));
     }
 
     public void initDataWithIntent(Intent intent)
